When a screen closes and disposes a query, the result is ignored but the HTTP exchange carries on. The io thread and the connection stay tied up until the server answers, and if the exchange then fails, the error has no subscriber and goes to RxJava's global error hook. Disposing a Single should really stop a GET that is still under way and free its thread. Creates, updates and deletes must not be cut off, because the user expects them to be saved. A call whose subscriber has gone should end quietly, whatever its kind. Subscribers that stay must get the same results and errors as now.

Today `call` wraps `send` and the parsing in `Single.fromCallable` and composes the scheduler helper onto it. That gives a lazy Single, but its only answer to a dispose is to stop passing the result on. The helper probably subscribes on the io scheduler, in which case a dispose also interrupts the worker. An interrupt does not wake a thread that is blocked in an ordinary socket read, though. The thread sits in `conn.responseCode` until the server answers or the socket fails, and nothing outside the callable holds the `HttpURLConnection` to close it.

Take a GET on `1/classes/MyFavorite` whose server is slow, with the page closed after one second. Under the present lines the worker stays inside `conn.responseCode` for the whole wait, then reads and parses a body that nobody receives. If the socket breaks instead, the exception leaves the callable after the dispose. Depending on the RxJava 2 version it goes to the global hook or to an observer that is no longer interested. On Android the default hook can end the app. With the new lines the dispose closes the connection from outside, the blocked call throws, and `call` sees that the emitter is disposed and returns without a word.

I want the connection reachable from the dispose without touching how subclasses use `call` and `request`. `UserRepository` calls `request("POST", "1/users", user)` with no handle of any kind, and `send` is a plain `() -> String`. Giving `send` a parameter or receiver would risk breaking lambdas or function values that are valid now. Since `send` runs synchronously on the thread that runs `call`, a `ThreadLocal` is enough: `call` puts a small `Read` object there and `request` picks it up. Pool threads are reused, so the slot is cleared in `finally`. A `request` made outside `call` finds nothing there and behaves as it does today.

For the Single itself I move from `fromCallable` to `Single.create`. Keeping `fromCallable` and adding `doOnDispose` could close the connection, but the `IOException` caused by our own close would then surface as an undeliverable error, so every cancelled query would trip the hook. The emitter marks itself disposed before it runs its cancellable, so by the time our close makes the read fail, `isDisposed` is already true and the check is reliable. While the subscriber is still there I rethrow, and `create` turns the exception into `onError`, so an `ApiResponseException` or a parse failure arrives as the same object. `onSuccess` stays outside the `try`, so nothing thrown downstream is mistaken for a failed request.

Only a GET is registered. `FavoriteRepository` creates rows in `MyFavorite` and deletes tags, and somebody who saves a picture and leaves the page at once expects it to be saved. Cutting a POST in the middle would also leave us not knowing whether the server had stored it. So a PUT from `update("_User", …)` that is disposed halfway is left to run exactly as far as it does now. The one difference is that if it then fails, for instance with a 502, the exception is dropped where today it can reach the hook.

Connecting needs its own step. `disconnect` may have no effect on a connection that is still being made, and `conn.responseCode` connects and waits for the answer in one go, so a dispose that lands during the connect could be lost. `Read.connect` therefore registers the connection, calls `connect()` explicitly, then checks the flag again. If the dispose came first, the second check closes the socket and throws. If it comes after the check, `cancel` finds an established connection to close. Both sides hold the same lock for the flag and the field, so no gap lies between them. A dispose before the connect even starts is caught by the first check, and no traffic is sent.

The close is scheduled on the io scheduler and not run in place. Screens usually dispose on the main thread, and closing a connection may touch the network or wait for a reader that holds the stream. The flag is still set at once, so handing over only the close loses nothing.

`create` also runs its cancellable after an ordinary success or error. Without care, every finished query would drop a connection the platform might want to reuse. `finish()` clears the field before the value is emitted or the exception leaves, so that late `cancel` finds nothing to close and schedules nothing.

One small difference remains for a live subscriber. If the Gson helper returns null for an empty body, as it probably does, the outcome is still a `NullPointerException` through `onError`, though the emitter words its message differently. I see no caller that would depend on that wording. The comments that describe `fromCallable` and promise every exception to subscribers have to change too.

A test can run a local server that accepts a GET and never answers: dispose after the request arrives, then check that the server sees the connection close and that the RxJava error hook stays silent. The same setup with a POST should show the connection staying open and the server able to answer. A third case should dispose nothing and pin down that a 404 with an error object still arrives as an `ApiResponseException`. A last one should subscribe twice to one Single and count two requests.

@@ -2,8 +2,9 @@
  * Wraps the Bmob REST API as RxJava Singles. Each public method builds a table path, and call runs
  * request lazily, on subscription, then parses the body with GsonHelper into the requested type.
  * request does the HTTP exchange over HttpURLConnection and adds the app id and REST key headers.
- * Subclasses can pass their own host and headers to reach other services. Anything thrown inside
- * the callable, whether in the network exchange or in parsing, reaches subscribers as onError.
+ * Subclasses can pass their own host and headers to reach other services. Anything thrown in the
+ * network exchange or in parsing reaches subscribers as onError, as long as they are subscribed.
+ * Disposing a Single closes the connection of a GET under way; writes are not cut off.
  */
 package com.joe.zatuji.repo
 
@@ -16,6 +17,9 @@
 import com.joey.cheetah.core.async.SchedulersHelper
 import com.joey.cheetah.core.utils.ResourceHelper
 import io.reactivex.Single
+import io.reactivex.functions.Cancellable
+import io.reactivex.schedulers.Schedulers
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
@@ -23,6 +27,9 @@
 
 /** Calls the Bmob REST backend; work runs on the io pool and results reach callers on the main thread. */
 open class BaseRepository {
+
+    /** Set by call while send runs, so that request, on the same thread, can register its connection. */
+    private val running = ThreadLocal<Read>()
 
     /**
      * The where JSON and the order are URL-encoded as query values. limit and skip are added only
@@ -52,11 +59,25 @@
     }.map { true }
 
     /**
-     * Both send and parsing run inside fromCallable, so they run again on every subscription, not
-     * once when the Single is built.
+     * Both send and parsing run inside create, so they run again on every subscription, not once
+     * when the Single is built. A failure after the subscriber has disposed is dropped, because
+     * RxJava would pass it to its global error hook.
      */
-    protected fun <T> call(type: Type, send: () -> String): Single<T> =
-        Single.fromCallable { GsonHelper.fromJson<T>(send(), type) }.compose(SchedulersHelper.io_main())
+    protected fun <T> call(type: Type, send: () -> String): Single<T> = Single.create<T> { emitter ->
+        val read = Read()
+        emitter.setCancellable(read)
+        running.set(read)
+        val value = try {
+            GsonHelper.fromJson<T>(send(), type)
+        } catch (e: Exception) {
+            if (emitter.isDisposed) return@create
+            throw e
+        } finally {
+            running.remove()
+            read.finish()
+        }
+        emitter.onSuccess(value)
+    }.compose(SchedulersHelper.io_main())
 
     /** Sends one request and returns the body; an error answer becomes an ApiResponseException. */
     protected fun request(method: String, path: String, body: Any? = null, host: String = host(R.string.bmob_host, "bmob.host"),
@@ -69,6 +90,8 @@
             conn.setRequestProperty("Content-Type", "application/json")
             conn.outputStream.use { it.write(GsonHelper.bodyGson.toJson(body).toByteArray()) }
         }
+        // Only reads can be cut off: a write stopped halfway may or may not have been stored.
+        if (method == "GET") running.get()?.connect(conn)
         // Codes below 400 count as success. From 400 up the body is read from errorStream, because
         // inputStream throws for those codes.
         val ok = conn.responseCode < 400
@@ -88,4 +111,39 @@
 
     /** A service's host: the JVM system property [property] when set, else the string resource. */
     protected fun host(res: Int, property: String): String = System.getProperty(property) ?: ResourceHelper.getString(res)
+
+    /** The GET a call is waiting on, if any; cancel closes its connection. */
+    private class Read : Cancellable {
+        private var conn: HttpURLConnection? = null
+        private var cancelled = false
+
+        /** disconnect may do nothing while connecting, so cancelled is checked again afterwards. */
+        fun connect(next: HttpURLConnection) {
+            register(next)
+            next.connect()
+            register(next)
+        }
+
+        @Synchronized
+        private fun register(next: HttpURLConnection) {
+            if (cancelled) {
+                next.disconnect()
+                throw InterruptedIOException("call disposed")
+            }
+            conn = next
+        }
+
+        /** The emitter also runs cancel after a normal end; by then there must be nothing to close. */
+        @Synchronized
+        fun finish() {
+            conn = null
+        }
+
+        /** Closes on the io pool, since subscribers usually dispose on the main thread. */
+        @Synchronized
+        override fun cancel() {
+            cancelled = true
+            conn?.let { open -> Schedulers.io().scheduleDirect { open.disconnect() } }
+        }
+    }
 }
